The category list built from the bundled grocery asset is all-or-nothing on colors. If a single category in the JSON has no color, an empty one, or a value the platform cannot parse, building that category throws. The whole category stream then ends with an error, and the screen gets no categories at all. A cosmetic mistake in one asset entry should not hide every category. Categories whose color is missing or unusable should still be listed, with a neutral default color. Categories with valid colors should keep exactly the color they have today.

Today getCategories reads the asset and turns it into a map from category name to JSONObject. It then maps each entry through parseCategoryEntry, which calls parseCategory. parseCategory hands categoryJson.optString("color") straight to Color.parseColor. optString gives an empty string when the key is absent, and parseColor cannot handle an empty string or an unknown value, so it throws. The existing comment in getCategories already states the consequence. The exception escapes the map operator, the Observable terminates with an error, and toList never emits. One bad entry costs the caller every category.

What I want is a fallback at the level of a single category. The color is the only field that can fail here: the id is the constant 0L and the name comes from the map key. So the fix belongs exactly where the color string becomes an int. I will put that conversion into its own public static helper next to parseCategory. It returns a default color when the string is empty and when parseColor throws IllegalArgumentException. parseCategory will call that helper instead of Color.parseColor. The default will be a public static constant on the repository, set to Color.GRAY, so callers and tests can recognise categories that fell back.

The code suggests two other ways to solve this, and I reject both. One is to attach an error handler to the Rx chain in getCategories. But by the time the error reaches the chain, the stream is already over. Resuming with an empty or partial list would still lose the remaining categories, and getCategories would have to care about a detail that belongs to parsing one entry. The other is to filter out categories whose color fails. That hides categories whose items getDealDetailByName still serves by name, so the two asset-backed methods would disagree about which categories exist. A default color keeps every category visible and treats the color as what it is, a cosmetic attribute.

The empty string needs its own TextUtils.isEmpty check before parseColor. parseColor looks at the first character, so an empty string would not fail with IllegalArgumentException, and catching broadly just for that case would be sloppy. TextUtils is already imported and used in selectJsonItems, so the check fits the file. For the catch, malformed hex such as "#GGGGGG" fails inside number parsing with NumberFormatException, which is a subclass of IllegalArgumentException. Unknown names and wrong lengths throw IllegalArgumentException directly, so one catch clause covers them all. I am deliberately not trimming or otherwise normalising the string. A value that parses today must give the identical int afterwards, and anything that failed before should simply get the default.

Take an entry "Dairy" mapped to an object whose color is "#2196F3". Today and afterwards it yields a GroceryCategoryImpl with id 0, the parsed int of that hex, and name "Dairy". Now take "Snacks" mapped to an object with only an items array. Today optString returns "", parseColor throws, and getCategories emits an error with no list. With the change, parseCategoryColor("") returns DEFAULT_CATEGORY_COLOR. "Snacks" appears with Color.GRAY, and toList emits one list holding both categories. A color of "bluish" behaves the same way: an error today, gray afterwards.

Beyond parseCategory, the comment in getCategories has to change, because its claim that a missing or invalid color ends the stream with an error will no longer be true. The constant goes at the top of the class, next to the fields. Nothing else uses parseCategory's color logic. The database-backed category methods read stored ints and are unaffected. The constructor that AppModule3 calls with the application and the store stays the same, and the signature of parseCategory is unchanged, so existing callers compile as before.

A test should pin down several cases. parseCategoryColor("#FF0000") must equal Color.RED. The empty string, "bluish" and "#12" must each give DEFAULT_CATEGORY_COLOR. Feeding parseCategory a JSONObject without a color key must produce a category whose name is kept and whose color is the default. At the stream level, an asset map with one broken entry among valid ones should give a single emitted list whose size equals the number of map entries.

One edge remains outside this change. If an entry's value is not a JSONObject at all, the cast in parseCategoryEntry still fails. That is a structural problem with the asset rather than a bad color, so I leave it as an error.

@@ -54,6 +54,12 @@
 import app.backend.DealsApi;
 
 public class ShoppingListRepository implements DealsApi {
+    /**
+     * Color given to asset categories whose color string is missing, empty or not parseable, so
+     * they still appear in getCategories instead of failing the whole list.
+     */
+    public static final int DEFAULT_CATEGORY_COLOR = Color.GRAY;
+
     public final Context context;
     public final SingleEntityStore database;
 
@@ -303,8 +309,8 @@
     public Observable getCategories() {
         // As in getDealDetailByName, the asset is read when the method is called. Each map entry
         // becomes a category with id 0, its name from the key and its color from the entry's color
-        // string. A missing or invalid color makes Color.parseColor throw, which ends the stream
-        // with an error.
+        // string. A missing, empty or invalid color gives that category DEFAULT_CATEGORY_COLOR, so
+        // one bad entry no longer ends the stream with an error.
         return Observable.just(StoreLoader.readAssetFile("json/all_grocery_items.json", context))
                 .map(DealHelper::parseJson)
                 .map(DealHelper::toMap)
@@ -326,9 +332,23 @@
     public static GroceryCategory parseCategory(String categoryName, JSONObject categoryJson) {
         return new GroceryCategoryImpl(
                 0L,
-                Color.parseColor(categoryJson.optString("color")),
+                parseCategoryColor(categoryJson.optString("color")),
                 categoryName
         );
+    }
+
+    public static int parseCategoryColor(String colorString) {
+        // optString yields an empty string for a missing key, which parseColor cannot handle, so
+        // it is checked before parsing. Values that parse keep exactly the color they had before.
+        if (TextUtils.isEmpty(colorString)) {
+            return DEFAULT_CATEGORY_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong lengths and bad hex digits all end up here.
+            return DEFAULT_CATEGORY_COLOR;
+        }
     }
 
     public static GroceryItem createGroceryItem(String name) {
